The reward activity logs the incoming intent and the reward values, but little of what happens in between. Nothing in the log shows which load path TopOn takes or that GroMore starts a load. Nothing shows when a second show request is ignored, what an error was, or that a close result was dropped because no listener was waiting. These flows need to be traceable from the debug log alone.

The class already logs at two points through `AdLog.debug`: the "player-->" line when an intent is handled, and the "onReward-->" and "finish-->" lines carrying reward values. Between those points the decisions leave no trace. `loadTopOn` asks `ATRewardVideoAutoAd.checkAdStatus` for the ad's state. It then shows at once, parks a `TopOnRewardCallback` behind a running load, or starts a fresh load, and none of those choices is logged. In the ready branch it also silently skips `showAd` if `manager.showCallback` is null. `loadGroMore` always starts a load, also without a log line. When something goes wrong, `showError` writes the message into the error TextView and, if there is one, to the listener. A failure with no listener attached is therefore visible only on screen. `showAd` returns without a word when `shown` is already true. `finish` hands the result to `adListener.onAdClose` only when a listener is present, and otherwise discards it without comment.

I want one debug line at each of these decision points, in the same "method-->key:value" style the file already uses, so a log reads as a sequence. I prefer logging inside `showError` over logging at each of its callers. It is called from `handleIntent` for three different messages and from `showAd` for the unknown-platform cases, so one line there covers every error path. I also record whether a listener existed, which tells whether the error went anywhere besides the screen. In `showAd` I log the skip when `shown` is set, and then the id and platform about to be shown. A null or unexpected platform falls through to `showError`, which now logs it too. In the skip branch the name `platform` still refers to the field, since the local of the same name is declared only afterwards. In `finish` I add an else branch for the missing listener and a line before `onAdClose` that records `success`.

Nothing else changes. No result, callback order, error text or field reset is touched. The new calls only read values that are already in scope: `adId`, `platform`, `statusInfo`, `code`, `error`, `adListener` and `rewardResult.success`. A test with a fake listener can check that the same `onAdClose` and `onAdError` calls still arrive in the same order. It should also check that `finish` without a listener still returns normally.

Take an intent with id "abc" and platform 7. Today the log shows "player-->id:abc,platform:7", and the error appears only in the TextView. Afterwards the log also shows "showError-->code:0,error:unknown platform,listener:false" when no listener is set. A second case is a TopOn ad whose load is already running. Today nothing follows the "player-->" line. Afterwards the log shows "loadTopOn-->id:abc,ready:false,loading:true", then "loadTopOn-->id:abc,waiting for running load".

The edge that matters most is `finish` being called a second time. The first call nulls `reporter.adListener`, so every later call now logs "finish-->no listener, result dropped, success:false". That is accurate, and it shows repeated closes clearly.

@@ -128,7 +128,10 @@
         AdEventListener adListener = reporter.adListener;
         if (adListener != null) {
             reporter.adListener = null;
+            AdLog.debug("finish-->onAdClose success:" + rewardResult.success);
             adListener.onAdClose(rewardResult);
+        } else {
+            AdLog.debug("finish-->no listener, result dropped, success:" + rewardResult.success);
         }
     }
 
@@ -187,19 +190,24 @@
         manager.showCallback = this;
         manager.adCode = adId;
         ATAdStatusInfo statusInfo = ATRewardVideoAutoAd.checkAdStatus(adId);
+        AdLog.debug("loadTopOn-->id:" + adId + ",ready:" + statusInfo.isReady() + ",loading:" + statusInfo.isLoading());
         if (statusInfo.isReady()) {
             RewardCallback callback = manager.showCallback;
             if (callback != null) {
                 ((RewardAdActivity) callback).showAd();
+            } else {
+                AdLog.debug("loadTopOn-->id:" + adId + ",ready but no show callback");
             }
             return;
         }
         TopOnRewardCallback loadCallback = new TopOnRewardCallback(manager, this);
         if (statusInfo.isLoading()) {
             // A load is already running: wait for its result
+            AdLog.debug("loadTopOn-->id:" + adId + ",waiting for running load");
             manager.loadCallback = loadCallback;
             return;
         }
+        AdLog.debug("loadTopOn-->id:" + adId + ",starting new load");
         manager.load(this, adId, loadCallback);
     }
 
@@ -211,6 +219,7 @@
         this.platform = AdPlatform.GroMore;
         RewardAdManager manager = RewardAdManager.getInstance();
         manager.callback = this;
+        AdLog.debug("loadGroMore-->id:" + adId + ",starting new load");
         manager.load(this, adId, new GroMoreRewardCallback(manager));
     }
 
@@ -228,14 +237,17 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
+        AdLog.debug("showError-->code:" + code + ",error:" + error + ",listener:" + (adListener != null));
     }
 
     public void showAd() {
         if (shown) {
+            AdLog.debug("showAd-->already shown, ignored id:" + adId + ",platform:" + platform);
             return;
         }
 
         AdPlatform platform = this.platform;
+        AdLog.debug("showAd-->id:" + adId + ",platform:" + platform);
         if (platform == null) {
             showError(0, "unknown platform");
         } else {
